Every row in the all-subjects list gets white text, whatever the subject's main color is. That works on dark or saturated colors, but a subject with a yellow, pale or white main color ends up with a title and subtitle that can barely be read, or not at all. Rows whose main color is too light for white text should use black text instead, so that every subject can be read and picked. Subjects on which white is already legible should look exactly as they do now, and the row's own color should not change.

For each row, the present code parses ZA_MAINCOLOR into gsubject.color and then sets gsubject.textColor to -1, which is opaque white. The two values end up on the same SelectableSubject, and the row is probably drawn with the first behind the second. Nothing ties them together, so the text color is right only as long as the data never holds a light main color. The column is free to hold any string that Color.parseColor accepts, and nothing here steers it towards dark values.

Two inputs show the gap. With "#0000FF" the row is blue with white text, a contrast ratio of roughly 8.6 to 1, which is comfortable. With "#FFFF00" it is yellow with white text, roughly 1.07 to 1, which is close to invisible. A main color of "#FFFFFF" is the extreme case: white on white, a ratio of exactly 1. Under the new lines the blue row keeps Color.WHITE, while the yellow and the white row get Color.BLACK.

I want the choice to come from the main color itself, at the point where the row is built, because both fields are filled there and the parsed int is at hand. Adjusting the main color until white fits would also make the text readable, but it would change a color that presumably identifies the subject elsewhere in the program. Changing only textColor leaves that identity alone. Whether other screens that show these subjects set their own text color still has to be checked; this change covers only the rows built here.

For the measure, a plain average of red, green and blue is tempting but misleading: pure green and pure blue have the same average, yet green is far brighter to the eye. I use the WCAG relative luminance instead, which undoes the sRGB curve for each channel and weights the three results. Color.luminance offers much the same, but it needs API level 24, and I don't know that the app's minimum is that high. Color.red, Color.green and Color.blue have always been there, and the rest is Math.pow, so computing it locally is safe and short.

The rule could be "whichever of black and white contrasts more", but that would flip many mid-tone rows that look fine today. Pure red, for example, gives white a ratio of about 4 to 1 and black a little over 5 to 1, so it would turn black for no real gain. I keep white as the preferred color and leave it only when its ratio falls below 3 to 1, the WCAG minimum for large text. At that point the luminance is above 0.3 and black already has at least 7 to 1, so the fallback is always a clear improvement.

A malformed color string must go on dropping only its own row. Color.parseColor still runs before either color field is set, and its exception still leaves the row before items.add, so that holds. Main colors with an alpha part are judged by their red, green and blue alone. What shows through a translucent row depends on whatever lies behind it, which isn't known at this point, and ignoring alpha is the simplest predictable choice.

The visible effect is that textColor can now be black, where until now it was always white. The subject is also handed to SelectionTask when a row is picked, so it is worth checking that nothing further along assumes white. The browser screen that creates this fragment and the dispatch code that casts to it need no change, since no signature changes. The comment at the top should also say where the text color comes from.

A test should feed getItems rows with known main colors and look at textColor. "#0000FF" and "#FF0000" should stay white, and "#FFFF00" and "#FFFFFF" should come out black. The threshold is best pinned with two neighbouring greys: "#949494" gives a ratio just above 3 and keeps white, while "#959595" falls just below and turns black. Each case should also assert that color equals the parsed main color, and one row with a malformed string should still be missing from the list.

@@ -2,7 +2,8 @@
  * Lists the subjects from the geofence query as selectable rows and hands loading and selection to
  * the callback thread. getItems skips ids of 900000 and above. Every other row becomes a
  * SelectableSubject whose title comes from its symbol, subtitle from its translation and color
- * from its main color.
+ * from its main color. The text color is white, or black where the main color is too light for
+ * white text.
  */
 package app.guide.subjects;
 
@@ -31,6 +32,12 @@
 
 public class AllSubjectSelectionFragment extends SubjectSelectionFragment
 {
+  // Lowest contrast ratio at which white text is kept, the WCAG minimum for large text.
+  private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
+
+  // Added to both luminances in the WCAG contrast ratio.
+  private static final double CONTRAST_OFFSET = 0.05;
+
   @Override
   public final List getItems()
   {
@@ -57,9 +64,10 @@
           gsubject.subjectId = id;
           // A malformed color string throws here, and the inner catch drops only that row. Errors
           // from the query itself fall to the outer catch, which returns the rows built so far.
-          gsubject.color = Color.parseColor(CursorReader.getString("ZA_MAINCOLOR", cursor));
-          // -1 is the ARGB int 0xFFFFFFFF, which is Color.WHITE.
-          gsubject.textColor = -1;
+          int mainColor = Color.parseColor(CursorReader.getString("ZA_MAINCOLOR", cursor));
+
+          gsubject.color = mainColor;
+          gsubject.textColor = pickTextColor(mainColor);
           gsubject.selected = CursorReader.getInt("ZIS_SELECTED_BY_USER", cursor) == 1;
 
           items.add(gsubject);
@@ -91,4 +99,30 @@
 
     ExecutorHub.postOnCallbackThread(new SelectionTask(this, subject, 27));
   }
+
+  // White is preferred; black is used only where white would be hard to read.
+  private static int pickTextColor(int background)
+  {
+    // The luminance of white is 1.
+    double whiteContrast =
+        (1.0 + CONTRAST_OFFSET) / (relativeLuminance(background) + CONTRAST_OFFSET);
+
+    return whiteContrast < MIN_WHITE_TEXT_CONTRAST ? Color.BLACK : Color.WHITE;
+  }
+
+  // WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+  private static double relativeLuminance(int color)
+  {
+    return 0.2126 * linearChannel(Color.red(color))
+        + 0.7152 * linearChannel(Color.green(color))
+        + 0.0722 * linearChannel(Color.blue(color));
+  }
+
+  // Converts an sRGB channel of 0 to 255 to linear light of 0 to 1.
+  private static double linearChannel(int channel)
+  {
+    double value = channel / 255.0;
+
+    return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
 }
